The gender dialog on the profile page always opens with the first option selected, whatever the user's current gender is. A user whose gender is the second option who opens the dialog and presses the choice button without changing anything gets their gender switched to the first option. The dialog should open on the user's current gender, so confirming without touching it keeps the stored value.

showGenderDialog builds a single-choice MaterialDialog from R.array.sex_option and passes a hard-coded 0 as the selected index. The comment above that call says the dialog opens with index 0 preselected. The callback turns the chosen position into a value by calling updateSex(position + 1). So the preselection is not just cosmetic: it is the value that gets sent if the user confirms without tapping another row. The fragment knows the current gender, because viewModel.sex is a String field that already fills the detail text of the "性别" item. The dialog ignores it.

Take an example where sex_option has two entries and viewModel.sex.get() equals the text of the second one. Today the dialog opens with position 0 checked, and pressing the choice button calls updateSex(1), which quietly overwrites the user's gender. With the fix, the dialog opens with position 1 checked, and the same press calls updateSex(2), matching what is stored. If sex.get() equals the first entry, both versions preselect 0 and send 1.

I work out the starting index by matching the current sex text against the strings of R.array.sex_option from getResources().getStringArray. The detail text shown in the list is probably the same display text as the array entries, so an exact equals comparison is the natural key. Another option would be to keep a numeric sex value next to the text. But the fragment only has the String field, and inventing a mapping from 1-based values back to text would duplicate logic that probably lives in the view model. I put the lookup in a small method next to showGenderDialog so the dialog call stays one line. I also rewrite the comment above the call, since it would otherwise still claim index 0.

The edge cases are an empty or null sex value, for example a new account, and a value that matches no array entry. In both cases I fall back to 0, which is the current behaviour, rather than -1. With no selection, the single-choice dialog would probably still fire the callback on confirm with position -1, and updateSex would then receive 0, which is worse than the present default. The +1 mapping in the callback and the button labels stay as they are.

A test should open the dialog with sex set to each sex_option entry and check that the matching row is checked and that confirming at once sends index + 1. It should also cover null, empty and unmatched values, each of which should preselect row 0 and send 1.

@@ -255,8 +255,9 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.f(R.string.tip_sex);
         builder.c(R.array.sex_option);
-        // The dialog opens with index 0 of sex_option preselected.
-        builder.a(0, new MaterialDialog.ListCallbackSingleChoice() {
+        // The dialog opens on the sex_option entry matching the current sex value, falling back
+        // to index 0 when the value is empty or matches no entry.
+        builder.a(currentSexIndex(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean a(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // List positions start at zero but updateSex gets values starting at one: the
@@ -268,6 +269,25 @@
         builder.e(R.string.lab_choice);
         builder.d(R.string.lab_cancel);
         builder.f();
+    }
+
+    /**
+     * Finds the position in sex_option whose text equals the current sex value from the view
+     * model, so confirming the gender dialog unchanged keeps the stored value. Returns 0 when the
+     * value is empty or matches no option.
+     */
+    public final int currentSexIndex() {
+        String current = viewModel.sex.get();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        String[] options = getResources().getStringArray(R.array.sex_option);
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
